The pre-sale list adapter always shows every record it is given, whatever its status. A host that wants to show only records waiting for dispatch, or only those still open, has to build and maintain a second list itself.

Let a host narrow the rows to one or more presaleStatus values and return to the full list, without its own list being altered. Records added later must obey the current choice once the adapter is notified. Hosts also need to find which row a record occupies, since rows and list indexes then differ. Hosts that choose nothing must see exactly what they see today.

The adapter's idea of what to show is very direct today. getItemCount returns beforSaleModels.size() whenever the list is non-null and non-empty, and onBindViewHolder takes beforSaleModels.get(i) for row i. Row number and list index are therefore the same thing, and there is no point at which a record can be left out.

That is awkward for data like this, because every record carries a presaleStatus and the label method knows codes 0 to 7. A person looking for work that still needs attention has to scroll past finished and withdrawn records. The adapter already has a constructor argument called status, but its comment says it governs the swipe menu, not which records appear, so it offers no help here and I should not overload it.

A host could filter by itself, but the list is shared: the adapter keeps the reference it is given and does not copy it. Removing records from that list to hide them would lose them for the host as well, and handing over a second list means keeping two lists in step through every load and deletion. The adapter is the one place that turns records into rows, so the choice belongs here.

I want the choice to be a set of statuses and not a single code. One code covers a tab for a single stage, but an "open work" view naturally spans several. A setStatusFilter method taking any number of int values handles both, and calling it with no values is a natural way to say that everything is shown. It also avoids inventing a magic number for "all" that might one day clash with a real code.

The main design question is whether to keep a separate filtered list. It would make lookups cheap, but the header comment states that the list is held as given and that changes appear once the caller notifies the adapter. A stored copy would go stale the moment a host appends a page and calls notifyDataSetChanged, unless the adapter also observed its own notifications. Working out the rows from the live list each time keeps the existing contract with nothing to refresh.

The price is a walk over the list in getItemCount and another when a row is bound, but only while a filter is active. These lists are probably loaded in pages and small, and the work per record is one set lookup. When no filter is set, both paths go straight to size() and get(position), so hosts that never use the feature pay only for an isEmpty check.

Take five records with statuses 0, 1, 4, 0 and 2. Today getItemCount gives 5, and row 1 is the record at index 1, the one with status 1. With the filter set to 0, the count becomes 2, row 0 is the record at index 0 and row 1 is the record at index 3. With the filter set to 0 and 1, the count is 3 and row 2 is the record at index 3. Clearing the filter brings back 5 rows and plain indexing.

Count and lookup have to agree, or RecyclerView asks for a row that does not exist. Both therefore go through the same isShown test. If a position is still out of range, the lookup throws IndexOutOfBoundsException, which is the kind of failure an out-of-range list access already gives. Returning null there would only move the failure a line further on, to the first getter call on dataBean.

A filter that matches nothing gives zero rows, the same count a null or empty list gives. I think that is the honest result, and a host that shows an empty view based on getItemCount gets the right signal. A code outside 0 to 7 needs no special treatment: it matches records that carry that code and otherwise nothing, so a new status on the server side does not require touching the filter.

Once rows and indexes can differ, there is a trap for hosts that notify single rows. BeforeSaleListActivity and MineDemandListActivity both have a DeleteOrder callback, which receives the record and not its row. If a host finds the index in its own list and passes that to notifyItemRemoved, it would be wrong under a filter: in the example above, index 3 is row 1. I have not established how either activity refreshes after a deletion, so that still has to be checked before one of them turns a filter on.

To make single-row updates possible I want getShownPosition, which takes a record and returns its row, or RecyclerView.NO_POSITION if it is absent or filtered out. It compares by identity, because the callback hands over the very object that was bound. It has to be asked before the record is taken out of the list, and the comment should say so. An in-place status change is similar: the record may leave the visible rows, so a full notifyDataSetChanged is the safe call then.

The setter should refresh the rows by itself, since a filter that waits for a separate call would be easy to misuse. It first compares the requested statuses with the current ones and returns when they are equal, so reselecting the same tab does not rebind everything. Using a set makes order and repeats irrelevant: asking for 1 and 0 after 0 and 1 is no change. The values are copied into the adapter's own set, so a caller's array can be reused freely.

Compatibility is simple because the set starts empty. The constructor keeps its signature, the package-visible beforSaleModels field stays the raw list, and BeforeSaleListActivity, which passes 0 as the status argument, still gets all its records. The comments on the list and the header do need care, as "a null or empty list gives zero rows" is no longer the only way to reach zero, and row positions deserve a warning there.

A test should pin the count and the order of rows for the five-record example with no filter, one status, two statuses, an unmatched status and a cleared filter. It should append a matching and a non-matching record to the same list and see the count grow by one only. It should check that getShownPosition gives 1 for the record at index 3 under filter 0, NO_POSITION for the record with status 4, and 3 again once the filter is cleared, and that the host's list keeps its size throughout.

@@ -4,7 +4,9 @@
  * status flag and each record's presaleStatus decide whether that menu and its edit button show.
  * Deleting is delegated: a tap on the delete area passes the record to the DeleteOrder callback
  * set through setDeleteOrder and then closes the menu. The list is held as given, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. setStatusFilter narrows the rows to chosen
+ * presaleStatus values without touching that list; while it is active, row positions and list
+ * indexes differ, and getShownPosition translates a record into its row.
  */
 package com.normevex.plantmobile.adapter.demand;
 
@@ -26,12 +28,16 @@
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.model.demand.BeforeSaleListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeforeSaleAdapter extends RecyclerView.Adapter<BeforeSaleAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Package-visible and not copied; a null or empty list gives zero rows.
+     * Package-visible and not copied; a null or empty list gives zero rows. It always holds every
+     * record, including those the status filter keeps off the screen, so a row position must not
+     * be used as an index into it directly.
      */
     List<BeforeSaleListModel.DataBeanX.DataBean> beforSaleModels;
     private final boolean managerHasServerFunction;
@@ -40,6 +46,11 @@
      * presaleStatus decide.
      */
     private final int status;
+    /**
+     * The presaleStatus values whose records get a row; empty means that every record is shown.
+     * Unrelated to the status flag above, which only concerns the swipe menu.
+     */
+    private final Set<Integer> shownStatuses = new HashSet<>();
 
     public BeforeSaleAdapter(Context context, List<BeforeSaleListModel.DataBeanX.DataBean> beforSaleModels,
                              boolean managerHasServerFunction, int status) {
@@ -59,7 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (beforSaleModels != null && beforSaleModels.size() > 0) {
-            BeforeSaleListModel.DataBeanX.DataBean dataBean = beforSaleModels.get(i);
+            // i counts shown rows only, so it is not always the record's index in the list.
+            BeforeSaleListModel.DataBeanX.DataBean dataBean = getShownRecord(i);
             viewHolder.tvMineDemandCode.setText(dataBean.getPresaleCode());
             viewHolder.tvMineDemandEnteringPerson.setText(dataBean.getName());
             // Keeps only the text before the first space, e.g. "yyyy-MM-dd HH:mm:ss" becomes
@@ -116,9 +128,50 @@
         // Treats a null list the same as an empty one, so the adapter can exist before any data is
         // set.
         if (beforSaleModels != null && beforSaleModels.size() > 0) {
-            return beforSaleModels.size();
+            if (shownStatuses.isEmpty()) {
+                return beforSaleModels.size();
+            }
+            // Counted from the live list each time, so records the host adds or removes are
+            // covered by its usual notification.
+            int count = 0;
+            for (BeforeSaleListModel.DataBeanX.DataBean dataBean : beforSaleModels) {
+                if (isShown(dataBean)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the status filter lets the record have a row.
+     */
+    private boolean isShown(BeforeSaleListModel.DataBeanX.DataBean dataBean) {
+        if (shownStatuses.isEmpty()) {
+            return true;
+        }
+        int presaleStatus = dataBean.getPresaleStatus();
+        return shownStatuses.contains(presaleStatus);
+    }
+
+    /**
+     * Finds the record for a row, skipping those the status filter hides. The list order is kept.
+     */
+    private BeforeSaleListModel.DataBeanX.DataBean getShownRecord(int position) {
+        if (shownStatuses.isEmpty()) {
+            return beforSaleModels.get(position);
+        }
+        int row = 0;
+        for (BeforeSaleListModel.DataBeanX.DataBean dataBean : beforSaleModels) {
+            if (isShown(dataBean)) {
+                if (row == position) {
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     /**
@@ -133,6 +186,47 @@
 
     public void setDeleteOrder(DeleteOrder deleteOrder) {
         this.deleteOrder = deleteOrder;
+    }
+
+    /**
+     * Shows only records whose presaleStatus is one of the given values and refreshes the rows;
+     * calling it without values shows every record again. Asking for the statuses already in
+     * effect does nothing.
+     * While a filter is active, a host that changes a record's presaleStatus should call
+     * notifyDataSetChanged, because the record may gain or lose its row.
+     */
+    public void setStatusFilter(int... presaleStatuses) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int presaleStatus : presaleStatuses) {
+            wanted.add(presaleStatus);
+        }
+        if (wanted.equals(shownStatuses)) {
+            return;
+        }
+        shownStatuses.clear();
+        shownStatuses.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows this very record object, or RecyclerView.NO_POSITION when it is
+     * not in the list or the status filter hides it. To notify the removal of a single row, ask
+     * before taking the record out of the list.
+     */
+    public int getShownPosition(BeforeSaleListModel.DataBeanX.DataBean record) {
+        if (beforSaleModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (BeforeSaleListModel.DataBeanX.DataBean dataBean : beforSaleModels) {
+            if (isShown(dataBean)) {
+                if (dataBean == record) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
